The SQL Server rules for recognising the jdbc and testRuntime build-script entries are written out separately, so the version cutoff and the matching syntax have to be kept in step by hand. State them once, with both entries matching exactly what they match today, so they cannot drift apart.

getPrevJdbcDepPattern and getPrevTestRuntimePattern make the same decision. Each compares the platform version with "6.4-SNAPSHOT" and returns either a bare call regex or the same regex followed by an optional brace block. The only difference between the two methods is the leading word, jdbc or testRuntime. That leaves four long escaped literals and two copies of the cutoff, and the comment explaining the boundary sits only in the jdbc method. Someone adjusting whitespace handling or the cutoff in one place can easily miss the other, and an escaped regex makes such a slip hard to spot.

I want one private static helper, buildMssqlCallPattern, which takes the leading word and the platform version. It builds the bare call once and appends the brace suffix only when the comparison is above zero. Pulling just the suffix into a constant would be smaller, but it would leave the version check and the call syntax duplicated. Moving the helper up to DbType is tempting too, but other database types probably have their own rules, so I keep it private here. The explanatory comment moves with the logic and speaks of the mssql call in general, since it now covers both entries.

The returned strings have to stay identical character for character, including the group numbering, because a caller probably reads the brace body from group 2. The leading word contains no parentheses, so the optional block is still group 1 and its body group 2. Mssql2005Type and Mssql2012Type extend this class, and the signatures of both public methods stay as they are.

For "6.4-SNAPSHOT" the comparison gives 0, so the jdbc method returns jdbc\s*?\(\s*?mssql\s*?\) both before and after. For a version that compares higher, testRuntime(mssql) { transitive = false } matches through the closing brace, with the body in group 2, under both forms. A test should pin the exact strings of both methods at the cutoff and above it.

@@ -37,19 +37,22 @@
 
     @Override
     public String getPrevJdbcDepPattern(String platformVersion) {
-        // Above '6.4-SNAPSHOT' the pattern also takes an optional brace block after jdbc(mssql)
-        // and captures its body in group 2 if the body has no nested braces. At exactly
-        // '6.4-SNAPSHOT' compare returns 0, so only the bare call matches.
-        return PlatformVersion.compare(platformVersion, "6.4-SNAPSHOT") > 0
-                ? "jdbc\\s*?\\(\\s*?mssql\\s*?\\)(\\s*\\{\\s*([^{}]*)\\s*})?"
-                : "jdbc\\s*?\\(\\s*?mssql\\s*?\\)";
+        return buildMssqlCallPattern("jdbc", platformVersion);
     }
 
     @Override
     public String getPrevTestRuntimePattern(String platformVersion) {
+        return buildMssqlCallPattern("testRuntime", platformVersion);
+    }
+
+    private static String buildMssqlCallPattern(String configuration, String platformVersion) {
+        // Above '6.4-SNAPSHOT' the pattern also takes an optional brace block after the mssql call
+        // and captures its body in group 2 if the body has no nested braces. At exactly
+        // '6.4-SNAPSHOT' compare returns 0, so only the bare call matches.
+        String callPattern = configuration + "\\s*?\\(\\s*?mssql\\s*?\\)";
         return PlatformVersion.compare(platformVersion, "6.4-SNAPSHOT") > 0
-                ? "testRuntime\\s*?\\(\\s*?mssql\\s*?\\)(\\s*\\{\\s*([^{}]*)\\s*})?"
-                : "testRuntime\\s*?\\(\\s*?mssql\\s*?\\)";
+                ? callPattern + "(\\s*\\{\\s*([^{}]*)\\s*})?"
+                : callPattern;
     }
 
     @Override
